`Sysreport` carries the firmware version a device runs and the latest version available, but only as two plain strings. Any screen that wants to tell the user about an update has to compare them itself, and a plain string comparison gets this wrong: it ranks 1.0.9 above 1.0.10.

Let the report itself say whether the device is up to date, whether newer firmware is available, or whether this can't be determined because a version is missing or unreadable. A device running something newer than the latest release counts as up to date. Existing fields and parcelling must stay unchanged.

`Sysreport` holds `firmware` and `latest_firmware` next to each other as non-null strings, and nothing relates the two. The class can be built, parcelled and read, but the question those two fields exist to answer, whether this device needs an update, is left to whoever reads them. The mesh list adapter already takes a `Sysreport` from a mesh, so a list screen is a likely place for that question to come up. If each screen answers it separately, the answers will probably drift apart.

The obvious shortcuts are both wrong. Testing the strings for inequality reports an update when the device runs a version newer than the latest release, and also when one side writes 1.2 and the other 1.2.0. Ordering them as text fails as soon as a component reaches two digits. With `firmware` "1.0.9" and `latest_firmware` "1.0.10", the first four characters are equal and then '9' sorts after '1', so the text comparison says the installed version is the newer one and the update is missed.

So the comparison has to be numeric, component by component. I take every run of digits from each string as one component and compare them from the left. For "1.0.9" and "1.0.10" that gives 1, 0, 9 and 1, 0, 10; the third pair differs, 10 is greater than 9, and the result is `UPDATE_AVAILABLE`. With the values swapped, the same pair decides the other way and the result is `UP_TO_DATE`, which is what a device on a pre-release build should get.

A Boolean would be simpler for callers, but it has no honest answer when a version is absent. The parcel constructor turns a null string into "", so an empty `latest_firmware` is a value this class explicitly allows for. Returning false there would tell the user that the device is current when we don't know that. I therefore use a three-valued `FirmwareStatus` with `UNKNOWN` for the case where either string has no digits at all. This covers "" and also a text such as "none" without a separate check for each.

Components may differ in number, so a missing one counts as zero. "1.2" against "1.2.0" then compares 0 with 0 in the third position and ends as `UP_TO_DATE`, while "1.2" against "1.2.1" compares 0 with 1 and gives `UPDATE_AVAILABLE`. For the number type I choose `BigInteger` over `Int`. Firmware strings sometimes embed a build timestamp, and one like 20240131120000 doesn't fit in an `Int`; parsing it would throw in the middle of drawing a screen. `Long` would hold that example, but `BigInteger` removes the limit altogether, and the cost is negligible for strings this short.

Taking only the digits has limits that I accept. A leading "v" is ignored, which is what I want, but so is a suffix: "1.2.0-beta" and "1.2.0" have the same numbers and come out as `UP_TO_DATE`. A prefix that itself contains digits is harmless when both strings carry it, yet would distort the result if only one does. Guessing at suffix or prefix rules without knowing the vendor's scheme would be worse, so the comment on `firmwareStatus` states that other text is ignored. Whether real devices report both fields in the same style still has to be checked.

I make this a function computed from the two fields on each call instead of a stored property. Nothing new then goes into the parcel, so the order that `writeToParcel` and the parcel constructor must share isn't touched, and a report gives the same status before and after being parcelled. It also stays out of the primary constructor, so existing ways of creating a `Sysreport` keep working. The digit pattern and the splitting helper are private in the companion, which still serves as `CREATOR` exactly as before.

One thing to verify is how reports are first created. If a JSON library fills the object by reflection, it can probably leave a non-null `String` field null when the key is absent, and the comparison would then fail with a null pointer exception. That hazard already applies to any Kotlin code using these fields, so I don't add a special guard here.

Tests should pin "1.0.9" against "1.0.10" in both directions, identical versions, "1.2" against "1.2.0" and "1.2.1", a "v" on one side only, and a timestamp component too large for an `Int`. They should also check that an empty string on either side, or on both, gives `UNKNOWN`, and that a report sent through a parcel returns the same status as the one it was written from.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigInteger
 
 data class Sysreport(
     val board: String,
+    // Installed version and latest available version; firmwareStatus compares the two.
     val firmware: String,
     val latest_firmware: String,
     val latest_firmware_msg: String,
@@ -26,7 +28,8 @@
 ) : BaseData(), Parcelable {
     /**
      * Reads must stay in the same order as writeToParcel. A null read for any of the nine required
-     * strings becomes "", while hardware, meshtype, sta and parent stay nullable.
+     * strings becomes "", while hardware, meshtype, sta and parent stay nullable. An empty firmware
+     * or latest_firmware makes firmwareStatus return UNKNOWN.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -63,6 +66,43 @@
     }
 
     /**
+     * Result of comparing firmware with latest_firmware.
+     */
+    enum class FirmwareStatus {
+        /** At least one of the two strings contains no version number. */
+        UNKNOWN,
+
+        /** The installed version is the latest one, or newer than it. */
+        UP_TO_DATE,
+
+        /** latest_firmware is newer than the installed version. */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Compares the numbers in firmware and latest_firmware from left to right, so 1.0.10 is newer
+     * than 1.0.9. A missing number counts as 0, and any other text in the strings is ignored.
+     */
+    fun firmwareStatus(): FirmwareStatus {
+        val installed = versionNumbers(firmware)
+        val latest = versionNumbers(latest_firmware)
+        if (installed.isEmpty() || latest.isEmpty()) {
+            return FirmwareStatus.UNKNOWN
+        }
+        for (i in 0 until maxOf(installed.size, latest.size)) {
+            val installedNumber = installed.getOrNull(i) ?: BigInteger.ZERO
+            val latestNumber = latest.getOrNull(i) ?: BigInteger.ZERO
+            if (latestNumber > installedNumber) {
+                return FirmwareStatus.UPDATE_AVAILABLE
+            }
+            if (latestNumber < installedNumber) {
+                return FirmwareStatus.UP_TO_DATE
+            }
+        }
+        return FirmwareStatus.UP_TO_DATE
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -70,6 +110,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sysreport> {
+        private val VERSION_NUMBER = Regex("[0-9]+")
+
+        /**
+         * BigInteger because a build timestamp inside a version can exceed the range of Int.
+         */
+        private fun versionNumbers(version: String): List<BigInteger> {
+            return VERSION_NUMBER.findAll(version).map { BigInteger(it.value) }.toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): Sysreport {
             return Sysreport(parcel)
         }
